Every cute toast is placed 100 raw pixels from the top, whatever the screen density. On a low-density screen it therefore hangs well down the page, while on a dense phone it sits close to the top edge. The toast should appear at the same visual distance everywhere: 40dp from the top, which equals today's 100 pixels at density 2.5. This must hold for the long and short variants on Context, Fragment and Dialog alike, and the placement should be defined once so the six cannot drift apart. Message, icon, durations and existing calls stay as they are.

All six functions end in the same way. They set the message and icon on the binding, construct a `Toast`, give it `binding.root` as its view, set a duration, call `setGravity(Gravity.TOP, 0, 100)` and show it. The third argument of `setGravity` is a vertical offset in physical pixels, so the literal 100 ignores the density of the screen.

The effect is easy to work out. At density 1.0, 100 pixels are 100dp, which is a large gap for a small message. At density 3.0 the same 100 pixels are about 33dp, and at density 4.0 they are only 25dp. The same toast therefore looks differently placed from one device to the next, even though the code clearly wants a single fixed position near the top.

The value has to be expressed in dp and converted when the toast is shown. I need to pick a number, and 40dp is a sensible one because it gives exactly 100 pixels at density 2.5. That is in the range of ordinary phones, so the look there barely moves, while the outliers at both ends come back into line. It is a design choice rather than something the code dictates, so it belongs in one named constant where it is easy to adjust.

For a concrete case, take `cuteToast("Saved")` called on a Context whose density is 3.0. Today the offset passed to `setGravity` is 100. With the new code it is 40 times 3.0, which is 120 pixels. The text, the default icon from `Icons.Info.iconId` and `Toast.LENGTH_SHORT` are the same in both cases.

For the other end, take `longCuteToast("Saved")` on a Dialog at density 1.0. Today the offset is again 100 pixels, and with the new code it is 40 pixels. So the toast moves up on the low-density screen and down on the dense one, and both end up 40dp from the top.

I could put the conversion into each of the six `setGravity` calls, but that would copy a formula six times where a literal is already copied six times. The six tails differ only in the context handed to `Toast` and in the duration constant. That makes this the right moment to move the tail into one private function and let every variant call it, so that the position is decided in a single place.

I leave the inflation in each public function. That is where the receivers really differ: the Context variants pass a null parent, the Fragment variants look up `cuteToastContainer` through `activity?.findViewById`, and the Dialog variants look it up through their own `findViewById`. Folding that into the shared function would mean extra parameters for the inflater and the parent, and it would hide the one part of each variant that is worth reading.

The shape of the helper matters because of the Fragment case. There the toast is built with `Toast(activity)`, and `activity` is nullable. A helper with a non-null `Context` parameter would force me to decide what a missing activity means, which is a separate question. If the helper is instead an extension on `Toast`, each caller keeps its own constructor expression, `Toast(this)`, `Toast(activity)` or `Toast(context)`, exactly as it is now, and a null activity is passed to the constructor just as today.

The helper still needs a density, and it can read it from `binding.root.resources.displayMetrics`. The root view is always present after inflation, and it is the view that is about to be displayed, so its resources are a natural source. The view takes its resources from the inflater's context, which probably belongs to the same screen as the context given to the toast in all three cases.

Dp times density is a `Float`, while `setGravity` takes an `Int`. I round with `roundToInt` from `kotlin.math` rather than truncating, so a fractional density such as 1.33 gives 53 pixels, the nearest whole value to 53.2. This needs one new import from the standard library. A dimension resource would also do the conversion, but it would place the number in a resource file, away from the only code that uses it.

Inside an extension on `Toast`, the toast's own `view` and `duration` are directly assignable. A parameter that was also called `duration` would shadow the property and make the assignment invalid, so I call the parameter `length`, in keeping with the `LENGTH_LONG` and `LENGTH_SHORT` constants passed to it. The comment about the inflated root replacing the default view moves along with the assignment it explains.

The order of operations shifts slightly: the `Toast` is now constructed before the text and icon are set on the binding, whereas today the binding is filled first. The toast does not look at the binding until `view` is assigned, and that still happens after the text and icon are in place. Nothing is shown until the final `show()`, so a user cannot see any difference from this.

For callers, the public signatures stay as they are, including the `CharSequence` message and the default icon, so existing calls compile unchanged. The helper and the constant are private to this file. The only change that callers notice is the vertical position. The comment at the top, which promises 100 pixels, becomes false and has to say 40dp instead. If some screen relies on the old pixel position, for instance to clear a toolbar, that still has to be checked by eye.

A test should pin the offset at more than one density, since a single density of 2.5 would pass under both the old and the new code. Reading `yOffset` from the shown toast should give 40 at density 1.0 and 120 at density 3.0, with `gravity` equal to `Gravity.TOP` and `xOffset` equal to 0. It is worth running this for all three receivers and both lengths, and also checking the message text and the duration, because a swapped length constant is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Builds and shows toasts whose view is the cute_toast_layout binding, with message text and an
  * icon drawable that defaults to the Info entry of Icons. Context, Fragment and Dialog receivers
  * each get a long and a short variant that differ only in duration. All six pin the toast to the
- * top of the screen, 100 pixels down. The receivers differ in where the inflater and toast context
- * come from and in which parent, if any, goes to the inflater.
+ * top of the screen, 40dp down, through one shared private helper. The receivers differ in where
+ * the inflater and toast context come from and in which parent, if any, goes to the inflater.
  */
 package com.lannera.avastarapp.extension
 
@@ -20,6 +20,32 @@
 import com.lannera.avastarapp.R
 import com.lannera.avastarapp.databinding.CuteToastLayoutBinding
 
+import kotlin.math.roundToInt
+
+// Gap between the top of the screen and the toast. It is in dp, so that the toast sits at the same
+// visual distance on every screen density.
+private const val CUTE_TOAST_TOP_OFFSET_DP = 40
+
+// Fills the binding, places the toast and shows it. The caller builds the Toast, since each
+// receiver has its own source for the context.
+private fun Toast.showCuteToast(
+    binding: CuteToastLayoutBinding,
+    message: CharSequence,
+    @DrawableRes icon: Int,
+    length: Int
+) {
+    binding.txtMessage.text = message
+    binding.imgIcon.setImageResource(icon)
+    // The inflated root replaces the toast's default view, so the layout supplies all of its
+    // appearance.
+    view = binding.root
+    duration = length
+    // setGravity takes physical pixels, so the dp value is scaled by the density of the view.
+    val density = binding.root.resources.displayMetrics.density
+    setGravity(Gravity.TOP, 0, (CUTE_TOAST_TOP_OFFSET_DP * density).roundToInt())
+    show()
+}
+
 fun Context.longCuteToast(message: CharSequence, @DrawableRes icon: Int = Icons.Info.iconId) {
     // A Context has no layoutInflater property, so the inflater comes from the system service;
     // with a null parent the root gets no layout params from any container.
@@ -30,15 +56,7 @@
         null,
         false
     )
-    binding.txtMessage.text = message
-    binding.imgIcon.setImageResource(icon)
-    // The inflated root replaces the toast's default view, so the layout supplies all of its
-    // appearance.
-    val toast = Toast(this)
-    toast.view = binding.root
-    toast.duration = Toast.LENGTH_LONG
-    toast.setGravity(Gravity.TOP, 0, 100)
-    toast.show()
+    Toast(this).showCuteToast(binding, message, icon, Toast.LENGTH_LONG)
 }
 
 fun Context.cuteToast(message: CharSequence, @DrawableRes icon: Int = Icons.Info.iconId) {
@@ -49,13 +67,7 @@
         null,
         false
     )
-    binding.txtMessage.text = message
-    binding.imgIcon.setImageResource(icon)
-    val toast = Toast(this)
-    toast.view = binding.root
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setGravity(Gravity.TOP, 0, 100)
-    toast.show()
+    Toast(this).showCuteToast(binding, message, icon, Toast.LENGTH_SHORT)
 }
 
 fun Fragment.longCuteToast(message: CharSequence, @DrawableRes icon: Int = Icons.Info.iconId) {
@@ -68,13 +80,7 @@
         activity?.findViewById(R.id.cuteToastContainer),
         false
     )
-    binding.txtMessage.text = message
-    binding.imgIcon.setImageResource(icon)
-    val toast = Toast(activity)
-    toast.view = binding.root
-    toast.duration = Toast.LENGTH_LONG
-    toast.setGravity(Gravity.TOP, 0, 100)
-    toast.show()
+    Toast(activity).showCuteToast(binding, message, icon, Toast.LENGTH_LONG)
 }
 
 fun Fragment.cuteToast(message: CharSequence, @DrawableRes icon: Int = Icons.Info.iconId) {
@@ -84,13 +90,7 @@
         activity?.findViewById(R.id.cuteToastContainer),
         false
     )
-    binding.txtMessage.text = message
-    binding.imgIcon.setImageResource(icon)
-    val toast = Toast(activity)
-    toast.view = binding.root
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setGravity(Gravity.TOP, 0, 100)
-    toast.show()
+    Toast(activity).showCuteToast(binding, message, icon, Toast.LENGTH_SHORT)
 }
 
 fun Dialog.longCuteToast(message: CharSequence, @DrawableRes icon: Int = Icons.Info.iconId) {
@@ -102,13 +102,7 @@
         findViewById(R.id.cuteToastContainer),
         false
     )
-    binding.txtMessage.text = message
-    binding.imgIcon.setImageResource(icon)
-    val toast = Toast(context)
-    toast.view = binding.root
-    toast.duration = Toast.LENGTH_LONG
-    toast.setGravity(Gravity.TOP, 0, 100)
-    toast.show()
+    Toast(context).showCuteToast(binding, message, icon, Toast.LENGTH_LONG)
 }
 
 fun Dialog.cuteToast(message: CharSequence, @DrawableRes icon: Int = Icons.Info.iconId) {
@@ -118,11 +112,5 @@
         findViewById(R.id.cuteToastContainer),
         false
     )
-    binding.txtMessage.text = message
-    binding.imgIcon.setImageResource(icon)
-    val toast = Toast(context)
-    toast.view = binding.root
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setGravity(Gravity.TOP, 0, 100)
-    toast.show()
+    Toast(context).showCuteToast(binding, message, icon, Toast.LENGTH_SHORT)
 }
